The defaults of the two notes widgets can only be found inside their param definitions. Other code that holds a widget's stored values has no direct way to ask what the note should show when some of them are missing. The starting mode also differs between the regular and the compact widget, so guessing it is easy to get wrong. Please let callers pass a notes widget type and its stored values and get back the text, subtitle, mode and style that apply, using the same defaults as the settings. The existing specs must stay as they are.

The two notes specs differ only in the mode they start with. `WidgetType.NOTES` passes `MODE_EXPANDED` to the private `groups` function, and `WidgetType.NOTES_COMPACT` passes `MODE_COMPACT`. That argument ends up as the `default` of the mode choice. The other defaults are written directly into the params: "Start new life" for the text, "Today" for the subtitle and `STYLE_LIGHT` for the style.

This is enough to build a settings form, but it does not help code that has a widget type and a map of stored values and wants to know what the note shows. Such code has to search the param groups for the right default or repeat the literals. A repeated literal can drift from the spec without anyone noticing. The mode is the riskiest one, because its fallback depends on the widget type.

Take `WidgetType.NOTES_COMPACT` with an empty map. A caller that simply compares the value under `MODE` with "compact" gets null, so it treats the note as expanded, although the spec says it starts compact. With the new `contentOf`, the same input gives the text "Start new life", the subtitle "Today", the mode "compact" and the style "light". For `WidgetType.NOTES` and an empty map, it gives the mode "expanded" and a null subtitle.

I want each default to have one source that both the params and the lookup use. The text, subtitle and style defaults therefore become private constants, and a private `defaultMode` function maps the widget type to its mode. `groups` then takes the type instead of a mode string. That also settles a loose point in its comment, which says the mode should be one of the two option values but leaves this to the caller. Now there is no free string to pass.

An alternative is to search the built specs for a param by id and read its default. That avoids the constants, but it needs a walk through groups and params with casts to the right param kind, and it has to decide what to do when nothing matches. With four fixed ids, that is more machinery than the problem needs. Making the default constants public would be smaller, but every caller would still have to write the fallback rules and know which mode belongs to which type.

The subtitle needs its own rule. Its param is visible only when the value under `MODE` is `MODE_COMPACT`, so the resolved subtitle is null in the expanded mode, even if a subtitle is stored. A user may well enter one, switch to expanded and leave the old value in the map. For example, `WidgetType.NOTES` with the mode "expanded" and the subtitle "Monday" resolves to a null subtitle. The map itself is not touched, so switching back to compact brings "Monday" back.

Missing and unusable values need care. An empty text is a real value, because the user may have cleared the field, so only an absent key falls back to "Start new life". A mode or style that is not one of the offered options is different, since nothing sensible can be drawn from it, and it falls back to the default. So `WidgetType.NOTES_COMPACT` with the mode "wide" resolves to compact and therefore has a subtitle. The settings form may treat that case differently, because the visibility rule matches "compact" exactly. I accept that, since "wide" is not a value the choice offers.

A type that is not a notes widget has no meaningful answer here, so `defaultMode` throws an `IllegalArgumentException` for it. `contentOf` asks for the default mode before it looks at the map, which means a wrong type fails every time and not only when the mode happens to be missing. I take the values as a `Map<String, String>`, because the option values and the visibility rule are all strings. Whether the callers that hold stored values have exactly that map type still has to be checked when they start using this.

Nothing changes for existing users of the specs. `WidgetRegistry` concatenates `NotesSpecs.all` with the other spec lists, and `all` is still a list with the regular spec first and the compact one second. The ids, labels and default values are the same, and each spec still gets its own group objects. `defaultMode` runs while the object is being initialised, but it reads only `const` values, so the order of the properties does not matter.

A test should pin the empty map for both types, because that is where they differ. It should also cover an empty stored text, a stored subtitle in the expanded mode, an unknown mode, an unknown style and a foreign widget type. One more useful check compares the result for an empty map with the defaults found in the matching spec, so that the two cannot drift apart later.

@@ -12,6 +12,8 @@
  *
  * [WidgetType.NOTES] defaults to the expanded variant and [WidgetType.NOTES_COMPACT]
  * to the compact one. Both default to the light style.
+ *
+ * [contentOf] applies the same defaults to the values stored for a widget.
  */
 object NotesSpecs {
 	/**
@@ -39,26 +41,64 @@
 	private const val FIELD_LINES = 6
 	private const val MAX_TEXT_LENGTH = 500
 
+	/** Shared by the params and by [contentOf], so that both always agree. */
+	private const val DEFAULT_TEXT = "Start new life"
+	private const val DEFAULT_SUBTITLE = "Today"
+	private const val DEFAULT_STYLE = STYLE_LIGHT
+
 	val all = listOf(
-		WidgetSpec(WidgetType.NOTES, groups(defaultMode = MODE_EXPANDED)),
-		WidgetSpec(WidgetType.NOTES_COMPACT, groups(defaultMode = MODE_COMPACT)),
+		WidgetSpec(WidgetType.NOTES, groups(WidgetType.NOTES)),
+		WidgetSpec(WidgetType.NOTES_COMPACT, groups(WidgetType.NOTES_COMPACT)),
+	)
+
+	/** What a note shows. The subtitle is null in the expanded mode. */
+	data class Content(
+		val text: String,
+		val subtitle: String?,
+		val mode: String,
+		val style: String,
 	)
 
 	/**
-	 * Builds fresh group objects on each call, so the two specs share no instances. defaultMode
-	 * should be one of the two mode option values.
+	 * Resolves the stored values of a notes widget. A missing value falls back to the default of its
+	 * param, and so does a mode or style that is not one of the options. An empty text is kept.
+	 *
+	 * @throws IllegalArgumentException if the type is not a notes widget
 	 */
-	private fun groups(defaultMode: String) = listOf(
+	fun contentOf(type: WidgetType, values: Map<String, String>): Content {
+		val fallbackMode = defaultMode(type)
+		val mode = values[MODE]?.takeIf { it == MODE_EXPANDED || it == MODE_COMPACT } ?: fallbackMode
+		val style = values[STYLE]?.takeIf { it == STYLE_LIGHT || it == STYLE_DARK } ?: DEFAULT_STYLE
+		return Content(
+			text = values[TEXT] ?: DEFAULT_TEXT,
+			// Same rule as the visibility of the subtitle param.
+			subtitle = if (mode == MODE_COMPACT) (values[SUBTITLE] ?: DEFAULT_SUBTITLE) else null,
+			mode = mode,
+			style = style,
+		)
+	}
+
+	private fun defaultMode(type: WidgetType): String = when (type) {
+		WidgetType.NOTES -> MODE_EXPANDED
+		WidgetType.NOTES_COMPACT -> MODE_COMPACT
+		else -> throw IllegalArgumentException("Not a notes widget: $type")
+	}
+
+	/**
+	 * Builds fresh group objects on each call, so the two specs share no instances. The type
+	 * decides the default mode.
+	 */
+	private fun groups(type: WidgetType) = listOf(
 		ParamGroup(
 			id = "text",
 			label = WidgetLabel.TEXT,
 			params = listOf(
 				WidgetParam.Text(
 					id = TEXT, label = WidgetLabel.TEXT,
-					default = "Start new life", maxLines = FIELD_LINES, maxLength = MAX_TEXT_LENGTH,
+					default = DEFAULT_TEXT, maxLines = FIELD_LINES, maxLength = MAX_TEXT_LENGTH,
 				),
 				WidgetParam.Text(
-					id = SUBTITLE, label = WidgetLabel.SUBTITLE, default = "Today",
+					id = SUBTITLE, label = WidgetLabel.SUBTITLE, default = DEFAULT_SUBTITLE,
 					// Shown only in the compact mode.
 					visibleWhen = ParamVisibility(MODE, setOf(MODE_COMPACT)),
 				),
@@ -74,7 +114,7 @@
 						WidgetParam.Choice.Option(MODE_EXPANDED, WidgetLabel.EXPANDED),
 						WidgetParam.Choice.Option(MODE_COMPACT, WidgetLabel.COMPACT),
 					),
-					default = defaultMode,
+					default = defaultMode(type),
 				),
 			),
 		),
@@ -88,7 +128,7 @@
 						WidgetParam.Choice.Option(STYLE_LIGHT, WidgetLabel.LIGHT),
 						WidgetParam.Choice.Option(STYLE_DARK, WidgetLabel.DARK),
 					),
-					default = STYLE_LIGHT,
+					default = DEFAULT_STYLE,
 				),
 			),
 		),
